The update-reply parser cuts each value out of the server's text with fixed offsets. When a reply is truncated, or an error page or an unexpected format comes back, a missing closing tag ends in a StringIndexOutOfBoundsException that says nothing useful. A missing opening tag is worse: the parser quietly takes the wrong slice of text and, for DETAIL, passes it to decryption. Malformed replies should be rejected in a consistent way, with an error that names the tag that is missing. Well-formed replies must parse exactly as they do now.

Today parsingUpdateData reads six or seven values the same way. For each one it takes returndata.indexOf of the opening tag, adds a length typed in by hand (6 for "<CODE>", 8 for "<DETAIL>", 9, 16, 13, 12, and 5 for "<MSG>"), and calls substring up to indexOf of the closing tag. The comment above the first extraction says a missing tag makes substring throw. That is only half true, and the other half is the real weakness.

If the closing tag is missing, the end index is -1 and substring does throw a StringIndexOutOfBoundsException, which names no tag. If the opening tag is missing but the closing tag is present, nothing throws. indexOf returns -1, the start becomes -1 plus the typed length, and substring returns whatever text lies between that position and the closing tag.

Take returndata "<CODE>0</CODE>xyz</DETAIL>". CODE parses to "0". indexOf("<DETAIL>") is -1, so the start is 7, and indexOf("</DETAIL>") is 17. The present code therefore sends "</CODE>xyz" to AES.updateJiemi as if it were the encrypted detail. Whatever happens after that is a decryption or parsing problem far from its cause. The same can happen inside the decrypted infodata for version, versionMessage, versionUrl1 and newVersion.

The other weakness is that the typed lengths are separate copies of the tag names. A tag renamed in one place and not in the other shifts every value silently.

I want one private helper, getTagValue(data, tag). It builds the opening and closing tags from the name and takes the length from the built string. It checks that the opening tag exists before computing anything, and it searches for the closing tag only from the end of the opening tag onward. If either tag is absent, it throws an IllegalArgumentException whose message names the missing tag. All extractions in parsingUpdateData then go through it.

I considered two alternatives. One is keeping the inline substrings and adding a check before each. That repeats the same four lines seven times and leaves the hand-typed lengths in place. The other is returning null or an empty string for a missing tag. With an empty string, that would let a reply without CODE fall into the else branch, since an empty code is not "0"; with null, null.equals would throw anyway. It would also hand empty strings to Xmlread and AES and spread the problem further. Failing early with the tag name is easier to debug, and it matches what callers already face today, which is an unchecked exception.

Well-formed input does not change. With "<CODE>0</CODE>" the helper finds "<CODE>" at 0 and starts at 6. It looks for "</CODE>" from 6, finds it at 7, and returns "0", the same value the present line gives.

Searching for the closing tag only after the opening one also means a stray closing tag earlier in the text is no longer taken as the end. With the present code such a case would give end < start and throw. For well-formed replies, where each closing tag follows its opening tag, the first closing tag after the opening one is the same one indexOf found before, so results are identical.

The malformed example changes as follows. "<CODE>0</CODE>xyz</DETAIL>" now stops at DETAIL with "Update reply has no <DETAIL> tag" and never reaches AES.updateJiemi. A reply with no CODE at all, such as "<MSG>abc</MSG>", used to throw StringIndexOutOfBoundsException from substring(5, -1). It now throws IllegalArgumentException saying "<CODE>" is missing.

Callers call parsingUpdateData(result), parsingUpdateData(message) or parsingUpdateData(arg0) inside network callbacks. Any of them that catches Exception or RuntimeException still catches the new exception, since both types are unchecked runtime exceptions. A caller that catches StringIndexOutOfBoundsException by name would no longer catch a missing-tag failure. That probably does not happen, but it should be checked. Null input is not meant to change. A null returndata, or a null infodata coming back from AES.updateJiemi, still ends in a NullPointerException from indexOf inside the helper, as it does now from the inline indexOf. The branch logic, the two Base64 decoders, the use of uuidRand as the key and the request built by getUpdateInfo all stay exactly as they are. The fields that are filled only for version "1" still stay at their UpdateBean defaults for other versions.

Several comments need updating. The comment above the CODE extraction describes the old offset arithmetic and the throw on a missing tag, so it has to describe the helper's behaviour instead. The file header should add one sentence that malformed replies are rejected with the tag named. parsingUpdateData gets a short Javadoc that lists which tags are needed in which branch and documents the IllegalArgumentException.

Tests should pin down several cases. A full successful reply with version "1" must give the same code, version, versionMessage, versionUrl1 and newVersion as before. A reply with code other than "0" must still give only msg. Missing opening tags and missing closing tags for CODE, DETAIL and MSG must each throw IllegalArgumentException with the right tag in the message, and in particular the "<CODE>0</CODE>xyz</DETAIL>" case must not reach decryption. The helper can also be tested directly: "a<X>1</X>b" gives "1", and "</X><X>2</X>" gives "2".

@@ -4,6 +4,8 @@
  * with the app version, wrapped in begin/end markers. parsingUpdateData then passes that same
  * uuidRand to AES.updateJiemi to decrypt the DETAIL section. So getUpdateInfo must run first, in
  * the same process, and no newer request may be built before the reply is parsed.
+ * A reply that lacks any tag the parser needs is rejected with an IllegalArgumentException that
+ * names the missing tag, instead of being cut at a wrong position.
  */
 package com.nordenor.sign.tool;
 
@@ -73,29 +75,56 @@
         return packInfo.versionName;
     }
 
+    /**
+     * 解析服务器返回的更新数据。
+     * CODE is always read. When it is "0", DETAIL is decrypted with uuidRand and its version is
+     * read; version "1" also needs versionMessage, versionUrl1 and newVersion. Otherwise MSG is read.
+     * @throws IllegalArgumentException if any tag needed on that path is missing
+     */
     public static UpdateBean parsingUpdateData(String returndata){
         UpdateBean data = new UpdateBean();
-        // Tags are cut out by indexOf plus the tag length (6 for "<CODE>"), so "<CODE>0</CODE>"
-        // gives "0". If a tag is missing, indexOf returns -1 and substring throws.
-        data.code = returndata.substring(returndata.indexOf("<CODE>")+6,returndata.indexOf("</CODE>"));
+        // Values are read with getTagValue, so "<CODE>0</CODE>" gives "0". If a needed tag is
+        // missing, an IllegalArgumentException naming that tag is thrown.
+        data.code = getTagValue(returndata, "CODE");
         if (data.code.equals("0")){
-            String infodata = returndata.substring(returndata.indexOf("<DETAIL>")+8,returndata.indexOf("</DETAIL>"));
+            String infodata = getTagValue(returndata, "DETAIL");
             infodata = AES.updateJiemi(infodata,uuidRand);
-            data.version = infodata.substring(infodata.indexOf("<version>") + 9,infodata.indexOf("</version>"));
+            data.version = getTagValue(infodata, "version");
             // Only version "1" fills versionMessage, versionUrl1 and newVersion; any other value
             // leaves them as UpdateBean created them.
             if (data.version.equals("1")){
-                data.versionMessage = Xmlread.getFromBASE64StringUtf(infodata.substring(infodata.indexOf("<versionMessage>") + 16,infodata.indexOf("</versionMessage>")));
-                data.versionUrl1 = infodata.substring(infodata.indexOf("<versionUrl1>") + 13,infodata.indexOf("</versionUrl1>"));
-                data.newVersion = infodata.substring(infodata.indexOf("<newVersion>") + 12,infodata.indexOf("</newVersion>"));
+                data.versionMessage = Xmlread.getFromBASE64StringUtf(getTagValue(infodata, "versionMessage"));
+                data.versionUrl1 = getTagValue(infodata, "versionUrl1");
+                data.newVersion = getTagValue(infodata, "newVersion");
             }
         }else {
             // When the code is not "0", only the Base64-decoded MSG text is filled in and DETAIL
             // is not read.
-            data.msg = Xmlread.getFromBASE64String(returndata.substring(returndata.indexOf("<MSG>")+5,returndata.indexOf("</MSG>")));
+            data.msg = Xmlread.getFromBASE64String(getTagValue(returndata, "MSG"));
         }
 
         return data;
     }
 
+    /**
+     * 取出 data 中第一个 &lt;tag&gt;...&lt;/tag&gt; 之间的内容。
+     * The closing tag is searched only after the opening one, so a stray closing tag earlier in
+     * the text is not taken as the end of the value.
+     * @throws IllegalArgumentException if the opening or the closing tag is missing
+     */
+    private static String getTagValue(String data, String tag) {
+        String open = "<" + tag + ">";
+        String close = "</" + tag + ">";
+        int start = data.indexOf(open);
+        if (start < 0) {
+            throw new IllegalArgumentException("Update reply has no " + open + " tag");
+        }
+        start += open.length();
+        int end = data.indexOf(close, start);
+        if (end < 0) {
+            throw new IllegalArgumentException("Update reply has no " + close + " tag");
+        }
+        return data.substring(start, end);
+    }
+
 }
